In result mode the toolbar is painted with a color that depends on the source file's detected type, but its title and icons keep whatever color they already had. On a light type color, a light title and back arrow become hard or impossible to read.

In result mode, the title, subtitle, navigation icon, overflow icon and menu icons should always be readable on the painted background. They should be white where white is legible there, and black otherwise. The background color itself and the toolbar outside result mode must stay as they are.

In result mode, styleToolbar resolves a color from the source file's detected type through ProtectionType.mapper, paints the toolbar background with it and passes the same value to applyAltIntOption. It receives titleTv as a parameter, but only the super call in the other branch uses it. So the background varies with the file type, while nothing in this branch decides what color the text and icons on top of it should have.

The cause is that half of a color pair is dynamic and the other half is left to chance. The title and the icons probably get their colors from the layout or the theme, and a fixed color can only suit some backgrounds. If the theme uses white, a dark type color looks fine and a pale one swallows the title. If the theme uses black, the dark colors are the problem. The foreground has to be derived where the background is chosen, because that is the only place that knows the actual color.

One option is to give each type its own foreground color next to colorRes. That would spread the change into ProtectionType and its resources, and every new type would need a second value that someone has to keep in step with the first. Another option is to call super.styleToolbar in result mode as well, but that probably applies the ordinary styling, which knows nothing about this background. Computing the foreground from the resolved color keeps the change in this class, and it continues to work if a color resource is altered later.

For the computation I use ColorUtils.calculateContrast from androidx.core, which this class already depends on for ContextCompat and bundleOf. The obvious rule is to take whichever of white and black has the higher contrast, but that rule flips many saturated mid-tones to black even though white is perfectly legible on them. I prefer white as long as it reaches a ratio of 3.0, which is the WCAG minimum for large text and icons, and fall back to black below that. The fallback is always safe: white falls below 3.0 only when the background's relative luminance is above 0.30, and black then has a ratio above 7.

Two example colors show the effect. Suppose the mapper yields pure yellow, 0xFFFFFF00. Today the toolbar turns yellow and a white title stays white, at a contrast ratio of about 1.07, so it is practically invisible. With the new rule 1.07 is below 3.0, so the title and the icons become black, at a ratio of about 19.6. Suppose instead that the color is a strong blue, 0xFF1565C0. White has a ratio of about 5.7 there, so the foreground is white, and a title that was already white looks the same as before.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when the background is not fully opaque. A color resource may carry an alpha value, and a styling step must not crash the conversion screen. I therefore set the alpha to 255 on a local copy before measuring. The result is an approximation for a translucent toolbar, since what lies behind it is unknown, but the color that is actually painted is untouched.

The text and the icons differ in timing. The title and subtitle colors can be set at once, because the toolbar remembers them even if the texts arrive later. I set the color on titleTv as well as on the toolbar's own title, since either may carry the text, and titleTv may be null. The icons are drawables that have to exist before they can be tinted, and BaseFragment may well install the navigation icon or the menu after styleToolbar returns. Tinting them in doOnPreDraw covers anything installed before the next draw without depending on that order. An icon that is swapped in after that draw keeps its own color, which I accept for this screen.

Each icon is mutated before it is tinted. Drawables loaded from the same resource share their constant state, so a tint without mutate could leak into the same back arrow on another screen. The tint flattens an icon to a single color, which is right for ordinary toolbar glyphs. I leave any compound drawable on titleTv alone, because it could be a multicolored file icon. I also leave the false passed to applyAltIntOption as it is. Whether that flag concerns status bar icons still has to be checked, and it is a separate decision from the toolbar's content.

The choice of color depends on nothing but the background, so I put it in the Factory companion as an internal function, where a test can call it without launching a fragment. The signature of newInstance stays as it is, so FormatPreviewFragment and DevelopmentToolsActivity keep passing the same three arguments. The else branch of styleToolbar still goes straight to super, so the toolbar outside result mode is unaffected. The class comment and the comment in styleToolbar also have to mention the new step.

A test should pin down that yellow gives black, that the blue above gives white, and that a half-transparent yellow gives black instead of throwing. Pure black and pure white backgrounds are worth including as the two extremes, with white and black as the expected answers. These need a runtime with real android.graphics behavior, so Robolectric or an instrumented test fits. A fragment-level test could then check in result mode that titleTv takes the computed color and that a navigation icon set after styleToolbar is tinted once the toolbar has been drawn.

@@ -3,15 +3,20 @@
  * path and format into arguments, and lazy fields read them back to build ConvertData, pick the
  * icons and report the file type. When processFile runs, result mode hands the target path back to
  * the caller; otherwise a success screen for the target replaces this one. In result mode the
- * toolbar takes a color derived from the source file's detected type, and closing finishes the
- * whole activity.
+ * toolbar takes a color derived from the source file's detected type, its texts and icons turn
+ * white or black to stay readable on that color, and closing finishes the whole activity.
  */
 package app.process
 
+import android.graphics.Color
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.forEach
 import app.files.FileUtils
 import app.pdf.ConvertData
 import com.google.android.material.appbar.MaterialToolbar
@@ -23,6 +28,12 @@
 class ProcessConvertFileFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Lowest contrast ratio at which white still counts as readable on the toolbar. This is
+         * the WCAG minimum for large text and icons.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         fun newInstance(filePath: String, toFilePath: String, format: DocumentFormat) =
             ProcessConvertFileFragment().apply {
                 arguments = bundleOf(
@@ -31,6 +42,18 @@
                     "format" to format
                 )
             }
+
+        /**
+         * Picks the text and icon color for [background]: white while it reaches
+         * [MIN_WHITE_CONTRAST], black otherwise.
+         */
+        @ColorInt
+        internal fun foregroundFor(@ColorInt background: Int): Int {
+            // calculateContrast rejects a translucent background, so the alpha is left out.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
 
     }
 
@@ -73,12 +96,14 @@
     override fun styleToolbar(toolbar: MaterialToolbar, titleTv: TextView?) {
         if (isResultMode) {
             // Maps the source file's detected type to a ProtectionType color, paints the toolbar
-            // with it and passes the same value on to applyAltIntOption.
+            // with it and passes the same value on to applyAltIntOption. The toolbar's texts and
+            // icons then get a color that is readable on it.
             val color = ContextCompat.getColor(
                 requireContext(),
                 ProtectionType.mapper.fromIconType(FileUtils.detectFileType(file)).colorRes
             ).also { toolbar.setBackgroundColor(it) }
             applyAltIntOption(color, false)
+            tintToolbarContent(toolbar, titleTv, foregroundFor(color))
         } else {
             super.styleToolbar(toolbar, titleTv)
         }
@@ -92,4 +117,24 @@
         }
     }
 
+    /**
+     * Colors the title, the subtitle and the toolbar's icons with [foreground]. The texts change
+     * at once; the icons wait for the next draw, so that icons set after styleToolbar are covered.
+     */
+    private fun tintToolbarContent(
+        toolbar: MaterialToolbar,
+        titleTv: TextView?,
+        @ColorInt foreground: Int
+    ) {
+        titleTv?.setTextColor(foreground)
+        toolbar.setTitleTextColor(foreground)
+        toolbar.setSubtitleTextColor(foreground)
+        toolbar.doOnPreDraw {
+            // mutate keeps the tint away from other screens that use the same drawable resource.
+            toolbar.navigationIcon?.mutate()?.setTint(foreground)
+            toolbar.overflowIcon?.mutate()?.setTint(foreground)
+            toolbar.menu.forEach { item -> item.icon?.mutate()?.setTint(foreground) }
+        }
+    }
+
 }
